Hotel list entries from search results have no inputStr, yet equality treats every such entry as the same element. Putting them in a set or map, or calling contains or remove on a list, merges or drops different hotels. Entries without a keyword should be told apart by their hotel id. Keyword history entries, which always carry inputStr, should keep matching exactly as they do now.

Today equals compares only inputStr, and a null inputStr matches another null. hashCode adds 0 for a null inputStr, so every such entry hashes to 527. The keyword history adapter reads getInputStr, so keyword entries carry that field. Ordinary hotel list entries, as used by the list, brand and search adapters, probably never set it. For them any two instances are equal regardless of id, name or price. A HashSet of search results keeps one hotel, and List.contains reports a hotel as present when a different hotel is in the list. That is a logic bug in how this class decides identity, not a cosmetic one.

Dropping inputStr from equality would be wrong, because the keyword-history use depends on it. Comparing every field would be wrong as well. Price, distance and favorite change between fetches, so the same hotel would stop matching itself. The class already holds a natural hotel key, id. So I keep inputStr as the primary key and fall back to id only when both sides lack inputStr. If exactly one side has inputStr, the result stays false, as now. When both inputStr values are null, the entries are equal only if this.id is non-null and equals the other id. I do not let two null ids match, since that would recreate the same collapse for entries with no identifying data. Same-reference equality still returns true through the existing first check.

hashCode has to agree. Instead of adding 0 for a null inputStr, it adds id's hash, and still adds 0 when id is also null. Entries equal by inputStr share inputStr's hash, and entries equal by id share id's hash, so the contract holds. Entries with both fields null are only equal to themselves, and a shared 527 is harmless for them. No new import is needed. I use id.equals and id.hashCode behind explicit null checks, in the same style as the inputStr branch.

Here is one example. Two entries with null inputStr and ids 1 and 2 currently compare equal and both hash to 527. Afterwards they are unequal and hash to 528 and 529, since Integer's hash is its value. Two entries holding inputStr "abc" with ids 1 and 2 are equal today and stay equal, both hashing to 527 plus "abc".hashCode(). "abc" against null stays unequal. The comments that describe the old rule become false and need rewriting: the class header, the inputStr field note and the javadoc on equals and hashCode. The field note should also warn that setId now moves an entry's hash when inputStr is null.

A test should cover these cases. Null-inputStr entries with different ids are unequal, and with the same id are equal with equal hashes. Entries with null inputStr and null ids are unequal to each other but equal to themselves. Entries with matching inputStr stay equal whatever their ids. An entry with inputStr never equals one without it, even when the ids match.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel entry of a list in private fields behind plain getter and setter pairs, and
- * bases equality on the single field inputStr. Because equals and hashCode both read only
- * inputStr, HashSet, HashMap keys and List.contains or remove treat any two entries with the same
- * inputStr, or both with null, as one element even when id, name or price differ. latGD and lngGD
+ * bases equality on inputStr, falling back to id only when neither entry has an inputStr. Two
+ * entries with the same non-null inputStr count as one element in HashSet, HashMap keys and
+ * List.contains or remove even when id, name or price differ; entries without inputStr count as
+ * one only when both carry the same non-null id. latGD and lngGD
  * start with non-null strings; every other reference field starts null, and number and boolean
  * fields start at zero or false. Several fields share names with HotelDetailRes but differ in
  * type, so values do not copy across without conversion.
@@ -112,18 +113,21 @@
     private boolean ifHotelDetail;
     private int lowestPrice;
     /**
-     * inputStr is the only field equals and hashCode read, so changing it through setInputStr
-     * while the object sits in a HashSet or as a HashMap key leaves it filed under its old hash,
-     * and later lookups can miss it.
+     * equals and hashCode read inputStr first and id only when inputStr is null, so changing
+     * inputStr through setInputStr, or id through setId while inputStr is null, while the object
+     * sits in a HashSet or as a HashMap key leaves it filed under its old hash, and later lookups
+     * can miss it.
      */
     private String inputStr;
     private String num;
 
     /**
      * Returns true at once for the same reference, rejects null or any argument that is not a
-     * HotelListRes, then compares only inputStr, with null matching only null. For example,
-     * entries with ids 1 and 2 that both hold inputStr "abc" are equal, while "abc" against null
-     * is not. Instances of subclasses pass the instanceof test as well.
+     * HotelListRes, then compares inputStr when either side has one. When both inputStr values are
+     * null it compares id instead, and two null ids do not match. For example, entries with ids 1
+     * and 2 that both hold inputStr "abc" are equal, "abc" against null is not, and entries with
+     * null inputStr are equal only when they share the same non-null id. Instances of subclasses
+     * pass the instanceof test as well.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -133,20 +137,29 @@
 
         if(!(obj instanceof HotelListRes)) return false;
 
+        HotelListRes other = (HotelListRes) obj;
         // inputStr may be null, as hashCode allows
-        String otherInputStr = ((HotelListRes) obj).inputStr;
-        return otherInputStr == null ? this.inputStr == null : otherInputStr.equals(this.inputStr);
-    }
-
-    /**
-     * Starts from 17 and adds inputStr's hash after multiplying by 31, giving 31*17 + h = 527 + h;
-     * a null inputStr adds 0, so every entry with null inputStr hashes to 527. Reading the same
-     * single field as equals keeps equal objects on equal hashes.
+        if (other.inputStr != null || this.inputStr != null) {
+            return other.inputStr != null && other.inputStr.equals(this.inputStr);
+        }
+
+        // plain list entries carry no inputStr, so fall back to the hotel id
+        return this.id != null && this.id.equals(other.id);
+    }
+
+    /**
+     * Starts from 17 and adds the hash of inputStr, or of id when inputStr is null, after
+     * multiplying by 31, giving 31*17 + h = 527 + h; when both are null it adds 0 and hashes to
+     * 527. Reading the same fields in the same order as equals keeps equal objects on equal hashes.
      */
     @Override
     public int hashCode() {
         int hash = 17;
-        hash = 31 * hash + (inputStr == null ? 0 : inputStr.hashCode());
+        if (inputStr != null) {
+            hash = 31 * hash + inputStr.hashCode();
+        } else {
+            hash = 31 * hash + (id == null ? 0 : id.hashCode());
+        }
         return hash;
     }
 
